The test driver does not check that each step it takes actually happened. A broken step surfaces later as a bare NullPointerException, as work on the wrong screen or dialog, or as a wait that ends quietly.

`openStarted` opens an activity even when nothing was started, or when something else was. `returnResult` hands back a result from an activity that never finished. `rowView` cannot reach rows beyond its layout window. `latestDialog` can return a dismissed dialog. `idleUntil` gives up without saying so.

Each helper should reach its target or fail at once with a message naming what was missing.

The driver is meant to behave like a user moving through the app. Each helper assumes the previous action led where it should. When that assumption is wrong, the helper carries on with whatever state it finds, so a failing job test reports the wrong cause.

Take `openStarted`. It peeks at the next started intent and passes it straight to `Robolectric.buildActivity(type, intent)`. If the click started nothing, the peek gives null. Robolectric then probably builds the activity with a default intent, so the test goes on as though the screen had opened. If the click started a different activity, `type` is launched with that other activity's intent, and its extras are wrong. I will require a non-null intent whose component class name equals `type.getName()`. Every caller opens an activity the app starts explicitly by class, such as `AddActivity` from the FAB or `DetailActivity` from a chart, so that check should hold wherever things work today. I keep the peek rather than consuming the intent. `returnResult` reads the for-result side afterwards, and I do not want to change what it finds.

`returnResult` has two gaps. `getNextStartedActivityForResult` returns null when `from` never started anything for a result. The next line, `started.intent`, then throws a bare NPE. Separately, if `finished` never called finish, `done.getResultCode()` is just the default, and the starter receives a cancel-like result the user never produced. `addRecord` already guards this with `add.isFinishing()`, but direct callers have no such guard. Settings and sort tests hand back results this way. I will assert first that `finished.isFinishing()` and then that a for-result start exists, each with a message naming the activity. A direct caller whose activity has not finished will now fail here instead of receiving a made-up result. That is the point.

`rowView` is the bug most likely to bite. It measures the list at an exact 1080 wide and at most 20000 high, then lays it out to that measured height. Rows below the window are never bound, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Consider a list of 150 rows, 150 px each. It is 22500 px tall. Row 140 starts at 21000, past the 20000 window. Today that gives an NPE. With the fix, when the first lookup misses, the list scrolls to the position and lays out again, so the row is bound and returned. For row 3 of a short list, the first lookup succeeds and nothing else happens, exactly as now.

Scrolling away can unbind rows near the top. A later call for a low index then misses, scrolls back and finds its row, so loops over every row still work. If the second lookup also misses, the position lies outside the adapter. I throw an AssertionError with the position and the item count, guarding against a missing adapter so the message itself cannot throw. I move the measure and layout pair into one private helper, because it now runs twice.

`scrollToPosition` only takes effect on the next layout pass. It requests layout, so the following measure marks the view as needing layout, and the manual `layout` call then runs RecyclerView's layout again. That is why simply calling layout a second time is enough here.

`latestDialog` returns whatever `ShadowDialog.getLatestDialog()` last recorded, shown or not. If tapping the date or time field fails to open a dialog, `setDate` gets the previous one, perhaps the time dialog from the last record. It then looks up `R.id.datePicker_calendar` on the wrong custom view and fails with an NPE far from the cause. I will fail unless a dialog exists and `isShowing()`. Callers use it right after an action that opens a dialog, which is still showing when they ask, so they should be unaffected. That needs an import of `android.app.Dialog`.

`idleUntil` spins up to 500 times, sleeping 10 ms and idling each time, which is about five seconds. Then it returns silently whether or not the condition held. The backup test waits for a toast this way. If the toast never comes, the test moves on as though it had. After the loop I check the condition once more and throw if it is still false. The condition runs one extra time, which is harmless for a read like `toast() != null`. A caller whose condition holds gets the same behaviour as before. I update the comment to say the wait fails when the condition never holds.

Everything else stays as it is: the signatures, the return values on success, `addRecord`'s own `isFinishing` guard and the order of steps in `setDate`. The failure messages are new text. No existing message changes.

The tests to pin this down are cheap. `rowView` on a position beyond the first window of a long list should return a row. `openStarted` with the wrong class should raise an AssertionError naming both. `idleUntil(() -> false)` should raise rather than return. `returnResult` on an activity that is not finishing should fail before touching the started intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,18 +56,35 @@
     }
 
     /**
-     * Opens the activity that `from` started last, with the intent it was started with.
+     * Opens the activity that `from` started last, with the intent it was started with,
+     * failing if `from` started nothing or started an activity of another type.
      */
     static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but was " + intent.getComponent());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Hands the result of a finished activity back to the one that started it for a result.
+     * Hands the result of a finished activity back to the one that started it for a result,
+     * failing if it has not finished or `from` started nothing for a result.
      */
     static void returnResult(Activity from, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity started for a result from "
+                    + from.getClass().getSimpleName());
+        }
         ShadowActivity done = shadowOf(finished);
         shadowOf(from).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
         idle();
@@ -130,19 +148,38 @@
     }
 
     /**
-     * The row at that position, laid out so that it exists.
+     * The row at that position, laid out so that it exists, and scrolled to when it lies
+     * past the rows that fit in one layout.
      */
     static View rowView(RecyclerView list, int position) {
         idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static MaterialDialog latestDialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return (MaterialDialog) dialog;
     }
 
     static void positive(MaterialDialog dialog) {
@@ -160,13 +197,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work done on the app's own threads.
+     * Runs the main looper until the condition holds, for work done on the app's own threads,
+     * failing if it still does not hold after waiting.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 500 rounds of waiting");
+        }
     }
 
     static String toast() {
